The ILA import/export test checks malformed input with only one file: a single row carrying one value too many. It never checks a row with too few values, or a bad row that comes after good ones, where a half-read capture could be left in the project. It also never checks that export stays off after failed imports, or that a failed export leaves nothing on disk. The test should cover these refusal paths in a fresh project, and should also check that an export to an absolute path in an existing directory writes the same lines.

The present test does everything in one method. It opens a window, creates project "ila" in a temp directory, installs the commands and switches to the hardware manager. It then imports one good CSV and one bad CSV and drives the export dialog. The bad file is "Sample,a" followed by "0,1,2": the header names two columns and the row gives three values. The test expects an IOException and a capture count that stays at 1. That is the only malformed shape it tries, and it tries it after a good capture already exists.

That leaves real gaps in what the importer is held to. A row with fewer values than the header is a different branch of the shape check, and nothing exercises it. More important is a bad row that comes after one or more good rows. An importer that builds the capture while it reads could register a partial capture before it hits the bad line. The present file puts its only bad row first, so it could never catch that. And because a good capture is already loaded when the bad file is tried, the check on EXPORT_ILA_DATA cannot show whether a failed import wrongly turned export on: the assertTrue on canExecute passed before the bad import and would pass after it anyway.

So I want a second test that starts from an empty project. Copying the setup block would double about ten lines of window creation, project creation, the empty event-thread task and the GOTO_PROGRAM_DEBUG switch. Instead I pull that block into a private static helper, openHardwareManager(dir, name). It returns the ViewContainer after the hardware manager is open, and each test casts getViewContext() to HardwareView as before. The helper keeps the existing comment about letting project-creation events run before AppCommands.installInto, and it keeps the assertEquals(0, ...) on create_project and the assertTrue on the execute() result. The first test's setup therefore asserts exactly what it did before. The project name becomes a parameter so the two tests create "ila" and "ila_bad" in separate temp directories and do not collide.

The new test writes three malformed files in a loop. The first is "Sample,a,b" then "0,1", one value short. The second is "Sample,a" then "0,1" then "1,0,1", a good row followed by a long one. The third is "Sample,a,b" then "0,1,0", "1,1,1", "2,0", two good rows followed by a short one. For each file it asserts an IOException and a capture count of 0, passing the file name as the assertion message so a failure says which shape broke. The message overload of assertThrows and assertEquals already exists in the JUnit version the file uses. The file variable is declared inside the loop body, so the lambda can capture it.

Take the third file as an example. Under the present file nothing reads it at all. Under the new test, an importer that adds the capture before validating the last row would leave getCaptures().size() at 1, and the assertEquals(0, ...) would fail naming bad_2.csv. An importer that validates first leaves 0 and passes. After the loop the test asserts that canExecute() on EXPORT_ILA_DATA is false. On an empty project this is the first point where that check means something after failed imports.

A failed import must not leave the importer in a bad state either. So the new test then imports a good "Sample,a,b" file with two rows. It expects probes a and b, a count of exactly 1 and export turned on. If some earlier failure had left a stray capture behind, the count would be 2 there.

On the export side, the current failure case checks only the returned message for "does not exist". A dialog that creates the missing directory and then reports an error, or that half-creates it, would still pass. I add assertFalse(new File(dir, "no_such_dir").exists()) right after that call, so a refused export is known to leave the disk alone. The only success case today is the relative name "out.csv", which exercises resolution against the project directory. I add an absolute path in the same existing directory, abs.csv, and compare its lines to the imported file the same way. That pins down that an absolute name is used as given and not joined onto the project directory a second time. The new export happens before the dialog is disposed, on the same dialog instance, which also shows that one dialog can export more than once.

I leave the existing bad.csv check in the first test as it is. It still covers the too-many-values shape when a capture is already present, which is a different situation from the empty project. Every check already in the file stays, and none is loosened.

The comment at the top of the file describes a single test, so it has to mention the second test and the absolute-path export. The class Javadoc says export is offered only once there is a capture; I extend it to say that a refused file never adds one, since that is now what the class asserts. Apart from the new helper, nothing is added outside the test methods. The test uses only application calls it already makes: IlaImporter.importFile, getProbes, getCaptures().size(), the export dialog's setFileName and export, and canExecute on the handler.

@@ -2,8 +2,10 @@
  * Creates a project and switches to the hardware manager, where ILA export is off. The test
  * imports a small CSV capture, checks its probe names and that export is now on, and checks that a
  * malformed file is refused without adding a capture. It then drives the export dialog: a path in
- * a missing directory returns an error message, and a plain file name exports a copy whose lines
- * match the imported file.
+ * a missing directory returns an error message and creates nothing, and both a plain file name and
+ * an absolute path export a copy whose lines match the imported file. A second test feeds several
+ * malformed files, each with a row that does not fit its header, into a fresh project and checks
+ * that none adds a capture or turns export on, and that a good file imported afterwards still does.
  */
 package ui.views.hardware;
 
@@ -35,23 +37,14 @@
 /**
  * File > Import/Export ILA Data: in the hardware manager (Flow > Open Hardware Manager) a
  * capture file is imported into the project's captures and written back out; export is offered
- * only once there is a capture.
+ * only once there is a capture, and a refused file never adds one.
  */
 class IlaDataCommandsTest {
 
   @Test
   void importedCaptureIsExportedAgain() throws Exception {
     File dir = Files.createTempDirectory("ila").toFile();
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
-    assertEquals(0, AppController.getInstance().execute("create_project ila {" + dir.getPath() + "} -part pa35t"));
-    // An empty event-thread task lets events from project creation run before commands are
-    // installed.
-    SwingUtilities.invokeAndWait(() -> { });
-    ViewContainer c = ctx[0].getViewContainer();
-    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0]));
-
-    SwingUtilities.invokeAndWait(() -> assertTrue(c.getHandler(GuiCommand.GOTO_PROGRAM_DEBUG).execute()));
+    ViewContainer c = openHardwareManager(dir, "ila");
     HardwareView hw = (HardwareView) c.getViewContext();
     assertFalse(c.getHandler(GuiCommand.EXPORT_ILA_DATA).canExecute()); // no capture yet
 
@@ -76,11 +69,64 @@
     d[0].setFileName(new File(dir, "no_such_dir/out.csv").getPath());
     // export returns an error message as a string on failure and null on success.
     assertTrue(d[0].export().contains("does not exist"));
+    // A refused export leaves nothing behind, not even the missing directory.
+    assertFalse(new File(dir, "no_such_dir").exists());
     d[0].setFileName("out.csv");
     assertNull(d[0].export());
     // The relative name "out.csv" is expected to land in the project directory, and the exported
     // lines must equal the imported file's lines exactly.
     assertEquals(Files.readAllLines(in.toPath()), Files.readAllLines(new File(dir, "out.csv").toPath()));
+    // An absolute path in an existing directory is used as given.
+    File abs = new File(dir, "abs.csv");
+    d[0].setFileName(abs.getAbsolutePath());
+    assertNull(d[0].export());
+    assertEquals(Files.readAllLines(in.toPath()), Files.readAllLines(abs.toPath()));
     SwingUtilities.invokeAndWait(() -> d[0].dispose());
   }
+
+  @Test
+  void malformedCapturesAreRefusedWithoutAddingAnything() throws Exception {
+    File dir = Files.createTempDirectory("ila_bad").toFile();
+    ViewContainer c = openHardwareManager(dir, "ila_bad");
+    HardwareView hw = (HardwareView) c.getViewContext();
+
+    // Each file has a row that does not fit its header: one value short, one value too many after
+    // a good row, and one value short after two good rows, so a partial capture would show up.
+    List<List<String>> malformed = List.of(
+        List.of("Sample,a,b", "0,1"),
+        List.of("Sample,a", "0,1", "1,0,1"),
+        List.of("Sample,a,b", "0,1,0", "1,1,1", "2,0"));
+    for (int i = 0; i < malformed.size(); i++) {
+      File bad = new File(dir, "bad_" + i + ".csv");
+      Files.write(bad.toPath(), malformed.get(i));
+      assertThrows(IOException.class, () -> IlaImporter.importFile(hw.getProject(), bad), bad.getName());
+      assertEquals(0, hw.getProject().getLabTools().getIlaData().getCaptures().size(), bad.getName());
+    }
+    assertFalse(c.getHandler(GuiCommand.EXPORT_ILA_DATA).canExecute()); // failed imports add nothing
+
+    // A good file after the failures is imported as usual and is the only capture.
+    File good = new File(dir, "capture_1.csv");
+    Files.write(good.toPath(), List.of("Sample,a,b", "0,1,0", "1,1,1"));
+    assertEquals(List.of("a", "b"), IlaImporter.importFile(hw.getProject(), good).getProbes());
+    assertEquals(1, hw.getProject().getLabTools().getIlaData().getCaptures().size());
+    assertTrue(c.getHandler(GuiCommand.EXPORT_ILA_DATA).canExecute());
+  }
+
+  /**
+   * Creates project {@code name} in {@code dir}, installs the commands and opens the hardware
+   * manager; the returned container holds the hardware view as its view context.
+   */
+  private static ViewContainer openHardwareManager(File dir, String name) throws Exception {
+    AppContext[] ctx = new AppContext[1];
+    SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
+    assertEquals(0, AppController.getInstance().execute("create_project " + name + " {" + dir.getPath() + "} -part pa35t"));
+    // An empty event-thread task lets events from project creation run before commands are
+    // installed.
+    SwingUtilities.invokeAndWait(() -> { });
+    ViewContainer c = ctx[0].getViewContainer();
+    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0]));
+
+    SwingUtilities.invokeAndWait(() -> assertTrue(c.getHandler(GuiCommand.GOTO_PROGRAM_DEBUG).execute()));
+    return c;
+  }
 }
